Scrollable panel screens can only be scrolled with the mouse wheel, and only while the pointer is over the content band. Someone on a long list, or using the keyboard, has no way to move a page at a time or jump to the start or end of the content. I'd like Page Up and Page Down to move about one visible band at a time, and Home and End to jump to the top and bottom, on every screen built on this base. A focused text field, such as a search box, must keep its own use of those keys.

Today the only path that changes scrollY in response to the user is the mouse-wheel override, method_25401. It checks that the pointer lies inside the panel horizontally and between panelY + contentTop() and panelY + contentBottom(). It then subtracts amount * 16 from scrollY and clamps the result to 0..maxScrollY. If the offset changed, it rebuilds the widgets through method_25423 when scrollRequiresWidgetRebuild() says so, and returns true. Otherwise the event falls through to the base handler. There is no key handling at all, so keyboard users cannot scroll, and even mouse users have to spin the wheel a long way to reach the bottom of a long item grid.

The clamp-then-rebuild sequence is exactly what any other scroll source needs. So I want to pull it out of the wheel handler into one private helper that takes a target offset, clamps it and rebuilds if needed. The helper reports whether the offset actually moved. The wheel handler and the new key handler then share it, instead of copying the method_25423 call and the scrollRequiresWidgetRebuild check into a second place. I keep it private so it cannot clash with anything a subclass may already define. Subclasses that set scrollY themselves still go through updateScrollBounds as before.

The 16-pixel wheel step becomes a named constant, because the page size also uses it. A page is the height of the content band, contentBottom() minus contentTop(), less one wheel step of overlap. That way the last row of the old view stays visible at the top of the new one and the reader keeps their place. I floor the page at one step, so a subclass with a tiny or inverted band still moves by something sensible. Take contentTop() at 48 and contentBottom() at 248, so the band is 200 units. Page Down from scrollY 0 with maxScrollY 500 then goes to 184, and a second press goes to 368. A third press asks for 552, which the clamp stops at 500. Home from there goes to 0 and End goes straight to 500. Under the present code every one of those keys does nothing.

Ordering matters for the key handler. Screens built on this base probably have a search text field above the grid, and a text field uses Home and End to move its cursor. If the scroll handler ran first, typing in the search box and pressing Home would scroll the list instead. So the handler calls super.method_25404 first. That lets the base screen deal with Escape and tab navigation and lets the focused widget consume what it understands. Only when nothing took the key does the handler look at Page Up, Page Down, Home and End. A focused text field that ignores Page Up and Page Down lets those keys through to scroll the list, which is the useful behaviour.

I deliberately leave the arrow keys alone. The base screen probably uses them for focus navigation between widgets, and stealing them would break that. Scrolling is also not tied to the pointer position for keys: the wheel check on the content band exists because the wheel is positional, while a key press has no position.

The key codes are the standard GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. I define them as private constants rather than adding an import the file does not use yet. Modifiers are ignored, so Shift+Page Down scrolls the same as Page Down. When a key would not change the offset, for example Home at scrollY 0, the helper reports false and the handler returns false, just as super did. The key is therefore not reported as handled when nothing happened. This mirrors the wheel, which also falls through at either end.

The wheel behaviour stays the same. amount * SCROLL_STEP with SCROLL_STEP at 16 gives the same double as amount * 16.0, and the int cast and the subtraction from scrollY are unchanged. An amount of 1.0 at scrollY 40 still gives 24. An amount of 1.0 at scrollY 0 still clamps to 0, reports no change and goes on to super.method_25401. The helper clamps against maxScrollY exactly as the inline code did.

There is one edge case to note. On screens that rebuild their widgets when scrolling, a rebuild through method_25423 recreates the children, so a focused search field loses focus after a keyboard page. That already happens with the wheel today. The screens with search grids probably override scrollRequiresWidgetRebuild to return false anyway, since they draw at scrollY themselves, so they keep focus. Screens that lay out widgets at scrolled positions rarely have text fields, and there a lost focus after paging is acceptable.

maxScrollY is whatever the last build or updateScrollBounds left it at. End therefore jumps to the bottom as currently known, which is the same limit the wheel respects. Screens that compute the limit while drawing update it every frame, so End is accurate once the screen has rendered.

The class comment at the top describes how scrolling works, so it gets a sentence on the keys and on focused widgets having priority. The wheel comment that names "16 pixels" is reworded to refer to the step constant, so it does not drift if the step changes.

A test should pin down a few things. Page Down from 0 lands on the band height minus one step, and repeated presses clamp at maxScrollY. Home and End land on 0 and maxScrollY. A key that would not move the offset returns false. A focused text field that handles Home keeps the scroll offset unchanged. The wheel still moves 16 per unit and still falls through to the base handler at either end.

@@ -3,7 +3,8 @@
  * in panel-relative units. A subclass either implements buildContent, which places widgets at
  * scrolled screen positions and returns where they end, or overrides buildPanelContent, draws at
  * scrollY itself and sets the limit with updateScrollBounds. scrollY is clamped to 0..maxScrollY
- * every time it is set here.
+ * every time it is set here. Page Up and Page Down move by about one band, Home and End jump to
+ * either end, but only for keys that the focused widget and the base screen do not take first.
  */
 package bridaren.gui.vanilla;
 
@@ -15,6 +16,12 @@
 public abstract class VanillaScrollScreen extends LegacyUiPanelScreen {
     protected int scrollY;
     protected int maxScrollY;
+    /** Pixels moved per unit of mouse-wheel amount; also the overlap kept between keyboard pages. */
+    private static final int SCROLL_STEP = 16;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Screen the back button leads to; addBackButton also sets it.
      */
@@ -36,6 +43,14 @@
         return 14;
     }
 
+    /**
+     * Distance moved by Page Up and Page Down: the visible band less one wheel step, so the last
+     * row of the old view stays in sight. Never less than one step.
+     */
+    private int scrollPageHeight() {
+        return Math.max(SCROLL_STEP, contentBottom() - contentTop() - SCROLL_STEP);
+    }
+
     protected abstract int buildContent(int startY);
 
     protected void updateScrollBounds(int contentBottomLogical) {
@@ -47,6 +62,22 @@
 
     /** Whether scrolling must rebuild the widgets, which are laid out at scrolled positions. */
     protected boolean scrollRequiresWidgetRebuild() {
+        return true;
+    }
+
+    /**
+     * Moves scrollY to target, clamped to 0..maxScrollY, and rebuilds the widgets when required.
+     * Returns whether the offset changed.
+     */
+    private boolean applyScroll(int target) {
+        int oldScroll = scrollY;
+        scrollY = class_3532.method_15340(target, 0, maxScrollY);
+        if (scrollY == oldScroll) {
+            return false;
+        }
+        if (scrollRequiresWidgetRebuild()) {
+            this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+        }
         return true;
     }
 
@@ -93,19 +124,33 @@
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         if (mouseX >= panelX && mouseX <= panelX + panelW
                 && mouseY >= panelY + contentTop() && mouseY <= panelY + contentBottom()) {
-            int oldScroll = scrollY;
-            // Each unit of amount moves 16 pixels, and a positive amount lowers scrollY toward the
-            // top.
-            scrollY = class_3532.method_15340(scrollY - (int) (amount * 16.0), 0, maxScrollY);
-            // If the offset did not change, for example at either end, the event goes on to the
-            // base handler.
-            if (scrollY != oldScroll) {
-                if (scrollRequiresWidgetRebuild()) {
-                    this.method_25423(this.field_22787, this.field_22789, this.field_22790);
-                }
+            // Each unit of amount moves SCROLL_STEP pixels, and a positive amount lowers scrollY
+            // toward the top. If the offset did not change, for example at either end, the event
+            // goes on to the base handler.
+            if (applyScroll(scrollY - (int) (amount * SCROLL_STEP))) {
                 return true;
             }
         }
         return super.method_25401(mouseX, mouseY, amount);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The base screen and the focused widget go first, so a text field keeps Home and End.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                return applyScroll(scrollY - scrollPageHeight());
+            case KEY_PAGE_DOWN:
+                return applyScroll(scrollY + scrollPageHeight());
+            case KEY_HOME:
+                return applyScroll(0);
+            case KEY_END:
+                return applyScroll(maxScrollY);
+            default:
+                return false;
+        }
+    }
 }
